The sales screen's button panel asks the user about a permission once for every button that names it, each time the buttons' permissions are applied for the current user. Configurations often guard several buttons with the same permission, for example all the manager-only actions, so the same check repeats several times on a path that runs whenever the screen takes a user. Each distinct permission should be checked only once per pass. Which buttons are shown, their order and their look must stay exactly as they are today.

Today every button that carries a non-empty permission attribute goes into m_permissions, a HashMap keyed by the JButton with the permission name as its value. setPermissions walks that map entry by entry and calls user.hasPermission(entry.getValue()) for every button. The number of permission checks therefore equals the number of guarded buttons, not the number of distinct permissions. Buttons that share a permission cause the same question to be put to the user again and again.

The calling screen passes the current user from its application view into setPermissions. It probably does this each time the sales screen is shown or the user changes, so this runs on the path between a cashier logging in and the first sale. Whatever hasPermission costs, whether a set lookup or something heavier tied to the role, is paid once per guarded button when once per permission would do. The map is also shaped the wrong way for the question being asked. We want to know which buttons belong to a permission, but the map answers which permission belongs to a button.

The fix is to turn the map around, so that each permission name points at a List<JButton> of the buttons that name it. addButton reads the permission attribute once into a local variable. It then looks up that permission's list, creates an ArrayList when none exists yet, and appends the button. setPermissions then goes over the entries, asks hasPermission once for each key, and sets the visibility of every button in that entry's list to the same result. I write the get/put pair out in full, in the same spelled-out generic style as the file's other HashMap declarations. A computeIfAbsent call would also work, but it reads less like the surrounding code. This needs two new imports, ArrayList and List.

I also weighed skipping the whole pass when the same user is set twice. That would mean remembering the previous user and deciding when permissions may have changed, and that goes beyond the waste seen here. I also considered only calling setVisible when a button's visibility differs. JComponent.setVisible already returns early when nothing changes, so a second guard would gain nothing. The layout needs no change either, because the buttons are still added to the panel in document order inside addButton, exactly as before. Grouping affects only the bookkeeping map, never the component order of the GridLayout.

Take a configuration with three buttons that all name "sales.manager" and one that names "sales.refund". Today setPermissions makes four hasPermission calls, three of them the same. With the grouped map it makes two, one for "sales.manager" and one for "sales.refund". If the user holds "sales.refund" but not "sales.manager", both versions hide the three manager buttons and show the refund button. A configuration in which every button names its own permission makes the same number of calls either way, and buttons without a permission still never appear in the map and are never touched.

As for edge cases, a button whose permission attribute is empty is still skipped, because the isEmpty check stays, now on the local variable. Two buttons with the same title but the same permission are still two distinct JButton objects in one list, so both get their visibility set. No button can land in two lists, since each has exactly one permission attribute. The map iteration order was never defined before and is still undefined. That does not matter, because each button's visibility depends only on its own permission. The javadoc of setPermissions, that a button naming a permission is shown only to users who hold it, remains true. The field gets a short comment saying why it is grouped by permission.

Nothing outside the class changes. setPermissions keeps its signature and still takes an AppUser, so the screen's call compiles as before. getProperty and getEvent are untouched, so the printselected setting and the event lookups behave as they do now. The constructor's parsing and its IllegalArgumentException on bad XML are not affected.

A test should build the panel from a small configuration with two buttons sharing one permission and a third naming another. It should pass a user stub that counts hasPermission calls and grants only one of the two permissions. It should then check that exactly two calls were made and that the visibility of all three buttons matches the granted set. A second pass with a user granting the other permission should flip all three, showing that a repeated call still updates every button.

@@ -5,7 +5,9 @@
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,7 +39,8 @@
     private final JPanelTicket m_panelticket;
     private final Properties m_props = new Properties();
     private final Map<String, String> m_events = new HashMap<String, String>();
-    private final Map<JButton, String> m_permissions = new HashMap<JButton, String>();
+    // buttons grouped by the permission they name, so that each permission is asked of the user once
+    private final Map<String, List<JButton>> m_permissions = new HashMap<String, List<JButton>>();
 
     /**
      * An empty name, or a resource that is missing, gives no buttons, properties or events.
@@ -96,8 +99,14 @@
                 m_panelticket.printTicket(template);
             }
         });
-        if (!button.getAttribute("permission").isEmpty()) {
-            m_permissions.put(jButton, button.getAttribute("permission"));
+        String permission = button.getAttribute("permission");
+        if (!permission.isEmpty()) {
+            List<JButton> permitted = m_permissions.get(permission);
+            if (permitted == null) {
+                permitted = new ArrayList<JButton>();
+                m_permissions.put(permission, permitted);
+            }
+            permitted.add(jButton);
         }
         add(jButton);
     }
@@ -117,8 +126,11 @@
      * A button that names a permission is shown only to users who hold it.
      */
     public void setPermissions(AppUser user) {
-        for (Map.Entry<JButton, String> entry : m_permissions.entrySet()) {
-            entry.getKey().setVisible(user.hasPermission(entry.getValue()));
+        for (Map.Entry<String, List<JButton>> entry : m_permissions.entrySet()) {
+            boolean allowed = user.hasPermission(entry.getKey());
+            for (JButton jButton : entry.getValue()) {
+                jButton.setVisible(allowed);
+            }
         }
     }
 }
